The Evolution tests check most stages only at a few chosen ticks, so much of the behaviour goes unpinned. Ticks 282 to 299 are never checked for sounds. Height is checked only at tick 299. A refused use is never shown to leave the arrow in hand. Nothing covers a use that fails several checks at once, or a second attempt after the stand has already become GER. The full swap is tested only with the arrow in the main hand, and a client effect is only ever added with no delay.

The suite should pin down all of these, with exact per-tick expectations where the current assertions already imply them.

Today the suite drives Evolution through the stub host and samples it at hand-picked ticks. The long test for the 300-tick perform runs `soundsIn` over windows of 20, 1, 16, 1, 233 and 1 ticks. That covers ticks 1 to 21 and 31 to 281, with ticks 22 to 30 advanced by plain `host.tick` calls. It then advances 18 ticks with a plain `host.tick(18)` and checks height, effect state and shockwave at tick 299. So any sound in ticks 282 to 299 would pass unnoticed. The file's own comments describe a fixed schedule: insert at 21, voiceline2 at 47, end at 281. I want one assertion that covers the whole pre-swap window.

I plan a helper that steps one tick at a time through `soundsIn(1)`. It records a sorted map from the tick number (counted from the call) to the comma-joined sound ids. A `TreeMap` keeps the ticks ordered, so a failure prints a readable timeline. With it, a new test asserts that over 299 ticks the map equals {21: insert, 47: voiceline2, 281: end}. Under the current assertions, a stray sound at tick 290 goes unnoticed. Under the new map it shows up as an extra entry. I stop at 299 on purpose. Nothing in the file says whether the swap at tick 300 plays a sound, and I don't want to pin that. The same test also checks that the use itself logged voiceline1 and no other geraddon sound.

Height is the same kind of gap. The long test's comment says levitation raises the player 0.05 per tick from y 64, but it checks only tick 299. A per-tick loop asserts y equals 64 + 0.05 × tick and that levitation is still on, for every tick from 1 to 299. For example, tick 100 expects 69.0 and tick 299 expects 78.95, the value the existing test already uses. Each assertion carries the tick in its message, so a failure names the tick where the climb broke. I also assert y is exactly 64 right after the use, which the existing comment implies.

The refusal test walks through the three refusal messages one condition at a time. Each attempt fails exactly one check, so the suite says nothing about precedence. A new test makes several checks fail together. A GER user below max resolve with empty hands clicks the action directly, as the existing test does for GER. The expected message is the stand one. After `power.clear()`, Gold Experience at resolve 3 holding an apple uses the action. The expected message is the resolve one, not the hold one. The order of the existing messages (stand, resolve, hold) suggests this is the order of the checks, and the new test pins it. It also checks that nothing was applied: no "effect" log line, no levitation, and the apple still at count 1.

Inside the existing refusal test, the resolve-3 attempt is made while holding the beetle arrow. The test never checks that the arrow survives the refusal. It only checks that the arrow is spent on the later successful off-hand use. I insert two assertions right after that attempt: the main-hand count is still 1 and levitation is absent. This sharpens the test without reordering anything, and the later assertions still hold because a later step replaces the arrow with an apple.

For the swap, only the main-hand path is run through to tick 300. The off-hand path runs to tick 300 only in `checksAreRepeatedAtTheSwap`, where resolve is made to fail. The header promises success with the arrow in either hand. So a new test evolves with "off", checks that the off hand is empty and that levitation and the client packet start, then advances 300 ticks. It expects the same end state as the main-hand test: GER type, slow falling of 100 ticks, health 19, and resolve 2900 at amplifier 5.

`checksAreRepeatedAtTheSwap` shows that dropping resolve midway blocks the swap. It does not say whether the check looks at the state at the swap or at any point in between. The header says the checks are repeated at the swap, so I add the complementary case. Resolve drops to 3 at tick 150 and returns to 4 at tick 200, and at tick 300 the type must still become GER with health 19. If the implementation latched an earlier failure, this test would catch it.

The end-of-perform test stops right after the swap. A natural follow-up is a second attempt. Once the type is GER, a fresh beetle arrow and a direct click must be refused with "Only Gold Experience can evolve". The arrow must stay at count 1 and the type must remain GER. I clear the log first so the refusal list holds just that line. I follow the existing pattern of clicking the power directly for a GER user rather than going through the use command, as the refusal test already does. This needs the same raw-type suppression on that method.

Several new tests filter refusal lines, so I add a small `refusals()` helper next to the other log helpers. I leave the existing refusal test's inline stream untouched, so its check reads exactly as before. The helper needs `java.util.List`, and the timeline helper needs `Map` and `TreeMap`. These are the only imports to add.

The model test checks the look pitch only at tick 10, where head 15 becomes 45. I extend it in three ways. With that same pose the root stays at 0, since pitch belongs to the head alone. At tick 22.25 a pitch of 30 turns the head's -16.875 into 13.125 while the root stays at -20. At tick 10 a pitch of -30 brings the head to -15. These values follow only if the pitch adds on top of every segment, which is what the existing comment states for tick 10. The rows confirm it on a later segment and with a negative sign.

On the client side, `addDelayed` is exercised only with delay 0. The delayed path is reached only indirectly, through the full server flow, where the effect appears at tick 22 with age 1 and duration 278. A direct test uses the absent entity 99 with a 5-tick duration and a 3-tick delay. Nothing is listed, storm included, immediately or after 2 ticks. At the third tick the effect is listed with age 1, matching the age the server-started effect shows on its first listed tick, together with one 5-tick storm. One tick later the age is 2. After five more ticks the effect and storm are gone, and since the entity is absent no shockwave remains, as in the undelayed case.

The main edge case is that the new per-tick sound loop calls `Log.clear()` on every tick through `soundsIn`. Any test using the timeline must therefore read the use's own log lines before starting the loop, and the sound test does so. The levitation loop uses plain `host.tick(1)` and does not depend on the log. I keep 1e-6 tolerances for heights and 1e-4 for angles, as the file already does.

Finally, the header comment summarises what the suite drives. I extend it to mention the refusal precedence, the untouched arrow on refusal, the per-tick sound and height timeline, the refused second attempt after the swap, and the delayed client effect, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * resolve or a held beetle arrow. A successful use spends the arrow and starts levitation, timed
  * sounds and a client effect, and the stand model holds the arrow in the evolution pose. Three
  * hundred ticks after the use, the stand type turns into GER unless the repeated checks fail. The
- * evolve helper sets up a successful use with the arrow in either hand.
+ * evolve helper sets up a successful use with the arrow in either hand. A refusal names the
+ * first failed check and leaves the arrow in hand, and a GER user is refused a second Evolution.
+ * Sounds and height follow a fixed per-tick timeline up to the swap, and a delayed client effect
+ * is listed only once its delay has passed.
  */
 package com.renlalia.geraddon.action.evolution;
 
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +102,28 @@
         host.tick(ticks);
         return Log.lines().stream().filter(l -> l.startsWith("sound geraddon:")).map(l -> l.split(" ")[1])
                 .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Advances the given ticks one at a time and returns the geraddon sounds of each tick that
+     * played any, keyed by the tick's number counted from the call. Clears the log on every tick.
+     */
+    private Map<Integer, String> soundTimeline(int ticks) {
+        Map<Integer, String> timeline = new TreeMap<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            String sounds = soundsIn(1);
+            if (!sounds.isEmpty()) {
+                timeline.put(tick, sounds);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * The refusal lines logged since the last clear, in order.
+     */
+    private List<String> refusals() {
+        return Log.lines().stream().filter(l -> l.startsWith("refused")).collect(Collectors.toList());
     }
 
     private static long batches(String type) {
@@ -136,6 +164,9 @@
         host.run("stand jojo:gold_experience");
         host.run("resolve 3");
         host.run("use geraddon:ger_evolution");
+        // The refused use leaves the beetle arrow in hand and starts no levitation.
+        assertEquals(1, player.getItemInHand(Hand.MAIN_HAND).getCount());
+        assertFalse(player.hasEffect(Effects.LEVITATION));
         host.run("resolve 4");
         host.run("hold main minecraft:apple 1");
         host.run("use geraddon:ger_evolution");
@@ -161,6 +192,28 @@
         assertTrue(player.getItemInHand(Hand.OFF_HAND).isEmpty());
         assertEquals(1, player.getItemInHand(Hand.MAIN_HAND).getCount());
         assertTrue(player.hasEffect(Effects.LEVITATION));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void refusalNamesTheFirstFailedCheck() {
+        // A GER user below max resolve with nothing held fails all three checks and is told about
+        // the stand.
+        host.run("stand geraddon:ger_stand");
+        host.run("resolve 3");
+        power.clickAction((Action) InitStands.GER_EVOLUTION.get(), false, ActionTarget.EMPTY);
+        power.clear();
+        // Gold Experience below max resolve holding an apple fails the last two checks and is
+        // told about resolve.
+        host.run("stand jojo:gold_experience");
+        host.run("resolve 3");
+        host.run("hold main minecraft:apple 1");
+        host.run("use geraddon:ger_evolution");
+        assertEquals(Arrays.asList("refused geraddon:ger_evolution: Only Gold Experience can evolve",
+                "refused geraddon:ger_evolution: Resolve must be at its max level"), refusals());
+        assertFalse(logged("effect"));
+        assertFalse(player.hasEffect(Effects.LEVITATION));
+        assertEquals(1, player.getItemInHand(Hand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -219,6 +272,34 @@
     }
 
     @Test
+    void soundsFollowAFixedTimelineUntilTheSwap() {
+        evolve("main");
+        // The use itself plays voiceline1 and no other geraddon sound.
+        assertEquals(Arrays.asList("geraddon:ger_evolution_voiceline1"),
+                Log.lines().stream().filter(l -> l.startsWith("sound geraddon:")).map(l -> l.split(" ")[1])
+                        .collect(Collectors.toList()));
+        // Over ticks 1 to 299 after the use only three sounds play, each once, and ticks 282 to
+        // 299 stay silent after the end sound.
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(21, "geraddon:ger_evolution_insert");
+        expected.put(47, "geraddon:ger_evolution_voiceline2");
+        expected.put(281, "geraddon:ger_evolution_end");
+        assertEquals(expected, soundTimeline(299));
+    }
+
+    @Test
+    void levitationRaisesThePlayerEveryTickUntilTheSwap() {
+        evolve("main");
+        assertEquals(64.0, player.getY(), 1e-6);
+        // Each tick from 1 to 299 adds 0.05 to the height while levitation stays on.
+        for (int tick = 1; tick <= 299; tick++) {
+            host.tick(1);
+            assertEquals(64 + 0.05 * tick, player.getY(), 1e-6, "y at tick " + tick);
+            assertTrue(player.hasEffect(Effects.LEVITATION), "levitation at tick " + tick);
+        }
+    }
+
+    @Test
     void drawnHoldingTheBeetleArrowInTheEvolutionPose() {
         evolve("main");
         host.tick(10);
@@ -255,8 +336,18 @@
         }
         // the look's pitch still tilts the head inside the evolution pose
         model.poseStand(stand, new StandPoseData(InitStandPose.EVOLUTION, StandEntityAction.Phase.PERFORM, 10 / 300F), 0, 0, 30);
-        // With a look pitch of 30, the head's pose value of 15 at tick 10 becomes 45.
+        // With a look pitch of 30, the head's pose value of 15 at tick 10 becomes 45, while the
+        // root keeps its 0.
         assertEquals(deg(45), model.getModelPart("head").field_78795_f, 1e-4);
+        assertEquals(0.0F, model.getModelPart("root").field_78795_f, 1e-4);
+        // The pitch is added on top of later segments too: at 22.25 the head's -16.875 becomes
+        // 13.125 and the root stays at -20.
+        model.poseStand(stand, new StandPoseData(InitStandPose.EVOLUTION, StandEntityAction.Phase.PERFORM, 22.25F / 300F), 0, 0, 30);
+        assertEquals(deg(-16.875 + 30), model.getModelPart("head").field_78795_f, 1e-4);
+        assertEquals(deg(-20), model.getModelPart("root").field_78795_f, 1e-4);
+        // A downward look of -30 at tick 10 brings the head's 15 to -15.
+        model.poseStand(stand, new StandPoseData(InitStandPose.EVOLUTION, StandEntityAction.Phase.PERFORM, 10 / 300F), 0, 0, -30);
+        assertEquals(deg(-15), model.getModelPart("head").field_78795_f, 1e-4);
     }
 
     @Test
@@ -324,6 +415,38 @@
     }
 
     @Test
+    void resolveRegainedBeforeTheSwapStillEvolves() {
+        evolve("main");
+        // Resolve drops to 3 at tick 150 and is back at 4 from tick 200, so the checks at tick
+        // 300 pass and the stand still becomes GER.
+        host.tick(150);
+        host.run("resolve 3");
+        host.tick(50);
+        host.run("resolve 4");
+        host.tick(100);
+        assertSame(InitStands.STAND_GER_STAND.getStandType(), power.getType());
+        assertEquals(19.0F, player.getHealth());
+    }
+
+    @Test
+    void offHandArrowEvolvesLikeTheMainHand() {
+        evolve("off");
+        assertTrue(player.getItemInHand(Hand.OFF_HAND).isEmpty());
+        assertTrue(player.hasEffect(Effects.LEVITATION));
+        assertTrue(logged("packet StartEvolutionEffectS2CPacket"));
+        // At tick 300 the off-hand use ends as the main-hand one does.
+        host.tick(300);
+        assertSame(InitStands.STAND_GER_STAND.getStandType(), power.getType());
+        assertFalse(player.hasEffect(Effects.LEVITATION));
+        assertEquals(100, player.getEffect(Effects.SLOW_FALLING).getDuration());
+        assertEquals(19.0F, player.getHealth());
+        EffectInstance resolve = player.getEffect(ModStatusEffects.RESOLVE.get());
+        assertEquals(2900, resolve.getDuration());
+        assertEquals(5, resolve.getAmplifier());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     void endOfPerformTurnsGoldExperienceIntoGer() {
         evolve("main");
         // At tick 299 nothing has changed yet. At tick 300 levitation gives way to 100 ticks of
@@ -340,6 +463,15 @@
         EffectInstance resolve = player.getEffect(ModStatusEffects.RESOLVE.get());
         assertEquals(2900, resolve.getDuration());
         assertEquals(5, resolve.getAmplifier());
+
+        // Once GER, a further attempt with a fresh beetle arrow is refused, the arrow stays and
+        // the type remains GER.
+        Log.clear();
+        host.run("hold main jojo:stand_arrow_beetle 1");
+        power.clickAction((Action) InitStands.GER_EVOLUTION.get(), false, ActionTarget.EMPTY);
+        assertEquals(Arrays.asList("refused geraddon:ger_evolution: Only Gold Experience can evolve"), refusals());
+        assertEquals(1, player.getItemInHand(Hand.MAIN_HAND).getCount());
+        assertSame(InitStands.STAND_GER_STAND.getStandType(), power.getType());
     }
 
     @Test
@@ -359,4 +491,31 @@
         assertTrue(EvolutionClientState.getShockwaves().isEmpty());
         assertTrue(EvolutionClientState.getParticleStorms().isEmpty());
     }
+
+    @Test
+    void delayedEffectIsListedOnlyOnceItsDelayHasPassed() {
+        // The same absent entity, now lasting 5 ticks behind a 3-tick delay. Nothing is listed
+        // before the delay runs out, storm included.
+        EvolutionInstance effect = new EvolutionInstance(99, 5);
+        EvolutionClientState.addDelayed(effect, 3);
+        assertTrue(EvolutionClientState.getAll().isEmpty());
+        assertTrue(EvolutionClientState.getParticleStorms().isEmpty());
+        host.tick(2);
+        assertTrue(EvolutionClientState.getAll().isEmpty());
+        assertTrue(EvolutionClientState.getParticleStorms().isEmpty());
+        // At the third tick it is listed with age 1, as the server-started effect is on its
+        // first listed tick, together with one storm of the same duration.
+        host.tick(1);
+        assertEquals(Arrays.asList(effect), EvolutionClientState.getAll());
+        assertEquals(1, effect.getAge());
+        assertEquals(1, EvolutionClientState.getParticleStorms().size());
+        assertEquals(5, EvolutionClientState.getParticleStorms().get(0).duration);
+        host.tick(1);
+        assertEquals(2, effect.getAge());
+        // Five more ticks outlast its duration, and with no entity it leaves no shockwave.
+        host.tick(5);
+        assertTrue(EvolutionClientState.getAll().isEmpty());
+        assertTrue(EvolutionClientState.getShockwaves().isEmpty());
+        assertTrue(EvolutionClientState.getParticleStorms().isEmpty());
+    }
 }
